The ES query service can only answer "count and group". When a statistics screen needs just the total number of matching documents, for example how many terminals are online in a time window, the caller has to invent a group field and add up the buckets. Any other method value is rejected with UnsupportedOperationException. A plain COUNT method is wanted. It should use the same entity filters and time range, ignore the group field, and return the total in the same list-of-objects result shape, so callers get an exact figure cheaply. COUNTANDGROUP must behave exactly as it does today.

Today `executeEsEntity` is one long method that does three things. It rejects every `methods` value other than "COUNTANDGROUP" by throwing `UnsupportedOperationException` with that value. It then builds a bool filter from the entity JSON, using `term`, or `terms` for collections, plus an optional inclusive `range` on the time field. Finally it posts a `size` 0 search with a `terms` aggregation named "group" to `/{index}/_search` and turns the buckets into `name`/`count` objects. The filter building and the request plumbing are tied to that one aggregation. Nothing in the class can ask the server only "how many documents match".

Summing buckets is not a real substitute for a total. The `terms` aggregation sets no bucket size, so the server's default applies and the long tail of groups is cut off. Documents without a value in the group field fall into no bucket at all. A caller who adds up the counts therefore gets a number that can be too low. The right tool is the index's `_count` endpoint. It takes only a `query` and replies with a top-level `count`.

The method needs a second value, so the guard at the top becomes a dispatch. "COUNTANDGROUP" goes to the existing logic, "COUNT" goes to the new one, and anything else, including null, still reaches the same `UnsupportedOperationException(requestEntity.getMethods())`. The constants stay on the left of `equals`, so a null `methods` still does not cause a NullPointerException. The comment saying so stays true with "constant" made plural.

Both methods must filter identically, so I pull the filter construction out of `executeEsEntity` into a private `buildQuery`. It returns the complete `{"bool":{"filter":[...]}}` object. The loop over entity fields and the time-range block move unchanged, with their comments. The grouping path then uses `buildQuery(requestEntity)` where it used to build the bool object inline. This is better than copying the filter code into a second method, because a later change to how filters are built cannot then make COUNT and COUNTANDGROUP disagree about which documents they count.

The request sending follows the same reasoning. The `restClient.post().uri(...).contentType(...).body(...).retrieve().body(String.class)` chain would otherwise appear twice with only the path differing. I move it into a private `post(path, requestEntity, request)` that fills in `getTableName()` as the `{index}` URI variable. The comment about encoding and about error statuses throwing out of `retrieve()` moves with the chain, so it stays next to the code it describes. The grouping path keeps posting to "/{index}/_search" with the same body. Its bucket loop and its `ResponseResult.sucess(result)` stay as they are.

For the result of COUNT, I considered passing the bare number to `ResponseResult.sucess`. The only argument the class passes today is a `JSONArray` of objects, and the statistics service consumes whatever `executeEsEntity` returns. Keeping the list-of-objects shape is therefore the safer choice. COUNT answers with one element holding only `count`. A caller that already reads `count` from each entry can treat a COUNT result like a one-group result. I use no `name`, because there is no group key to report, and inventing a label would look like data from the index. The value is taken with `get("count")`, just as the bucket loop takes `doc_count`. Whatever numeric type the JSON parser produces passes through untouched.

Edge cases. With no entity JSON and no time field, `buildQuery` yields an empty filter array. `_count` then counts every document in the index, which matches how the search path already treats an empty filter. `groupFieldName` is simply not read for COUNT. If the reply has no `count`, the entry holds a null count instead of throwing. A non-JSON reply still fails in `parseObject`. Server error statuses still throw from `retrieve()`, as the method comment promises. I do not send `size` or `aggs` to `_count`, because that endpoint accepts only a query body.

Here is an example. Take methods "COUNT", entity {"state":"ONLINE"}, timeFieldName empty and tableName "terminal". Under the present lines this throws `UnsupportedOperationException` with message "COUNT". Under the new lines it posts {"query":{"bool":{"filter":[{"term":{"state":"ONLINE"}}]}}} to "/terminal/_count". If the server answers with a `count` of 42, the result wraps [{"count":42}]. With methods "COUNTANDGROUP", the same entity and groupFieldName "type", the body posted to "/terminal/_search" is exactly what it is now: `size` 0, the same bool filter and the "group" terms aggregation on "type". The result is still one {name, count} per bucket in server order.

The class header and the Chinese method comment both describe COUNTANDGROUP as the only method. The header says "Only the COUNTANDGROUP method is handled", so it gets rewritten to describe both result shapes. The method comment gains the COUNT case and its [{count}] result. The new private methods each get a short comment that states what they send and what they return.

A test should pin down the dispatch for "COUNT", "COUNTANDGROUP", an unknown value and null. It should check that COUNT posts to `_count` with only a `query` key, and that the filter is identical to the one sent to `_search` for the same entity, including `terms` for list values and `gte`/`lte` when a time field is named. It should also check that COUNT wraps the reply's `count` as a single-element list. Finally, a COUNTANDGROUP request should produce the same request body and result as before.

@@ -1,9 +1,9 @@
 /*
- * Turns a RequestEntity into an Elasticsearch search and reduces the reply to a list of name/count
- * objects wrapped in a success ResponseResult. Only the COUNTANDGROUP method is handled. Equality
- * filters come from the entity JSON, an optional inclusive time range comes from the time fields,
- * and the grouping comes from groupFieldName. The request is posted to the index named by
- * tableName on the server configured as es.server.url.
+ * Turns a RequestEntity into an Elasticsearch request and reduces the reply to a list wrapped in a
+ * success ResponseResult. COUNTANDGROUP gives one name/count object per group, COUNT gives a single
+ * object holding the total count. Equality filters come from the entity JSON, an optional inclusive
+ * time range comes from the time fields, and the grouping comes from groupFieldName. The request is
+ * posted to the index named by tableName on the server configured as es.server.url.
  */
 package com.ai.bss.es.esmanage.service;
 
@@ -38,14 +38,25 @@
 	}
 
 	/**
-	 * 执行ES请求。COUNTANDGROUP：统计符合条件的文档数，并按分组字段返回[{name, count}]；服务端的错误直接抛出
+	 * 执行ES请求。COUNTANDGROUP：统计符合条件的文档数，并按分组字段返回[{name, count}]；COUNT：只统计符合条件的文档总数，返回[{count}]；服务端的错误直接抛出
 	 */
 	public ResponseResult executeEsEntity(RequestEntity requestEntity) {
-		// The constant is compared first, so a null methods value reaches the exception instead of
+		// The constants are compared first, so a null methods value reaches the exception instead of
 		// causing a NullPointerException.
-		if (!"COUNTANDGROUP".equals(requestEntity.getMethods())) {
-			throw new UnsupportedOperationException(requestEntity.getMethods());
+		if ("COUNTANDGROUP".equals(requestEntity.getMethods())) {
+			return countAndGroup(requestEntity);
 		}
+		if ("COUNT".equals(requestEntity.getMethods())) {
+			return count(requestEntity);
+		}
+		throw new UnsupportedOperationException(requestEntity.getMethods());
+	}
+
+	/**
+	 * The bool filter query shared by every method: equality filters from the entity JSON plus the
+	 * optional time range.
+	 */
+	private JSONObject buildQuery(RequestEntity requestEntity) {
 		JSONArray filter = new JSONArray();
 		JSONObject entity = JSONObject.parseObject(requestEntity.getEntity());
 		// When there is no entity JSON, no term filters are added and only the optional range
@@ -66,17 +77,21 @@
 			JSONObject range = new JSONObject().fluentPut("gte", requestEntity.getStartTime()).fluentPut("lte", requestEntity.getEndTime());
 			filter.add(new JSONObject().fluentPut("range", new JSONObject().fluentPut(requestEntity.getTimeFieldName(), range)));
 		}
+		return new JSONObject().fluentPut("bool", new JSONObject().fluentPut("filter", filter));
+	}
+
+	/**
+	 * COUNTANDGROUP: the matching documents counted per value of groupFieldName, as [{name, count}].
+	 */
+	private ResponseResult countAndGroup(RequestEntity requestEntity) {
 		// size 0 returns no hits, only the aggregation named "group", which is read back below;
 		// the terms aggregation sets no bucket size, so the server's default applies.
 		JSONObject search = new JSONObject()
 				.fluentPut("size", 0)
-				.fluentPut("query", new JSONObject().fluentPut("bool", new JSONObject().fluentPut("filter", filter)))
+				.fluentPut("query", buildQuery(requestEntity))
 				.fluentPut("aggs", new JSONObject().fluentPut("group", new JSONObject()
 						.fluentPut("terms", new JSONObject().fluentPut("field", requestEntity.getGroupFieldName()))));
-		// The index name is filled in as a URI variable, so it is encoded; an error status throws
-		// out of retrieve().
-		String body = restClient.post().uri("/{index}/_search", requestEntity.getTableName())
-				.contentType(MediaType.APPLICATION_JSON).body(search.toJSONString()).retrieve().body(String.class);
+		String body = post("/{index}/_search", requestEntity, search);
 		JSONArray result = new JSONArray();
 		// A reply without aggregations.group.buckets causes a NullPointerException. Buckets keep
 		// the server's order, and each key and doc_count become name and count.
@@ -86,4 +101,27 @@
 		}
 		return ResponseResult.sucess(result);
 	}
+
+	/**
+	 * COUNT: the number of documents that match the filters, returned as a single [{count}] entry so
+	 * the result keeps the list shape of COUNTANDGROUP; groupFieldName is not used.
+	 */
+	private ResponseResult count(RequestEntity requestEntity) {
+		// _count takes only the query, so no size and no aggregation are sent.
+		JSONObject search = new JSONObject().fluentPut("query", buildQuery(requestEntity));
+		String body = post("/{index}/_count", requestEntity, search);
+		JSONArray result = new JSONArray();
+		// A reply without count gives a null count.
+		result.add(new JSONObject().fluentPut("count", JSONObject.parseObject(body).get("count")));
+		return ResponseResult.sucess(result);
+	}
+
+	/**
+	 * Posts the JSON request to the given path under the index named by tableName. The index name is
+	 * filled in as a URI variable, so it is encoded; an error status throws out of retrieve().
+	 */
+	private String post(String path, RequestEntity requestEntity, JSONObject request) {
+		return restClient.post().uri(path, requestEntity.getTableName())
+				.contentType(MediaType.APPLICATION_JSON).body(request.toJSONString()).retrieve().body(String.class);
+	}
 }
